Deleting tracks leaves the artist and album links out of date. Suppose an album holds tracks by more than one artist, and every track by one of those artists on it is deleted. That artist still lists the album as long as the album keeps other tracks. The album also keeps naming the artist of its first track after that track is gone, even when the artist has been dropped altogether. After a delete, each artist should list only albums that hold at least one of its remaining tracks. Each album should name the artist of its first remaining track. Otherwise the artist and album views show links that no remaining track supports.

Tracks are filed into albums by album id and into artists by name, and the two are cross-linked. In the refresh loop, each track's category gets the track's album through `category.addAlbum(album)`. An album is shared by every track with the same id. So an album whose tracks come from several artists sits in several categories' album lists at once. Its own artist is fixed once, in `albumOf`, from the first track that creates it. Because the cursor is sorted by title, that is the track whose title sorts first.

`deleteSelected` gathers the checked tracks and lets the inherited delete run. It then removes those tracks from every album, category and bucket. For the artist-to-album link it only handles the case where an album became completely empty: such albums are collected into `emptyAlbums` and stripped from every category. The comment there says it outright: "an album that still has tracks stays with its artist". That rule is only right when every remaining track on the album belongs to that same artist, and for a shared album it does not hold.

Here is a concrete case. Alpha by Ann and Bravo by Bob both carry album id 10. Alpha sorts first, so album 10 is created with artist Ann. Ann's albums include 10 and Bob's albums are [10]. Ann also has Delta on another album. If Alpha is deleted, album 10 still has Bravo and is not empty. Ann's folders lose Alpha but keep Delta, so Ann survives and still lists album 10, although none of her tracks is on it. Album 10 also still names Ann as its artist.

If Ann had only Alpha, her category is dropped because its folders are empty. Album 10 then names an artist who is no longer in the category list at all. In both cases the data the UI reads describes links that no remaining track supports. The problem is limited to deletion. A fresh refresh rebuilds everything correctly, because the lists are cleared and refilled.

For the category side, the rule I want is this: a category keeps an album only while at least one of its own remaining folders is in that album's items. `Collections.disjoint(album.getItems(), category.getFolders())` states that directly. I apply it per category after the category's folders have been pruned. Any surviving album in `albums` that shares no track with the category joins a per-category drop list. That list starts as a copy of `emptyAlbums`, so emptied albums still go exactly as they do today. The category's album list is then cut with one `removeAll`, as the current line does. Only `size`, `removeAll` and `contains`-style access are known to work on these lists, and this approach needs nothing more. In particular I do not index into the category's album list or remove from it by position. An emptied album would also share no track, but it is no longer in `albums`, so seeding from `emptyAlbums` is what drops it.

I considered recomputing each category's albums from its tracks' own album references instead. The only album accessor I know of on a track is the setter `setAlbum`, so I would be guessing at a getter. Checking membership from the album side, through `getItems()`, uses only calls the class already makes.

For the album side, the existing comment already defines an album's name and artist as coming "from the first track seen". The natural repair after a delete is to apply the same rule to the first remaining track. Tracks are added to an album with `addItem` in cursor order, so the first entry of `getItems()` is probably the first remaining track. A track carries no artist string I can read back. Its artist is the name of the category that holds it, so I look for the category whose folders contain that first item and set the album's artist to that category's name. This runs after the category loop, so it only ever finds surviving categories. Every album still in `albums` has a non-zero size at that point, so taking the first element is safe. I take it through `iterator().next()` rather than indexing, for the same reason as above.

For albums the delete did not touch, the new step must change nothing. That album's first item is still the track that created it. Its category was made by `categoryOf(artist)` from the same cursor string that `albumOf` stored as the artist, so the name written back equals the one already there. For an album whose first track survived while later tracks were deleted, the artist is likewise unchanged. Only albums that lost their leading track get a new artist. The album's name is left alone on purpose. All tracks with one album id share it in practice, and `albumOf` already treats it as fixed per album.

Back to the example under the new lines. After Alpha is deleted, Ann's folders are [Delta]. For Ann, album 10's items [Bravo] are disjoint from [Delta], so album 10 joins the drop list and Ann's albums lose it, while Delta's album stays. For Bob, [Bravo] overlaps his folders, so Bob keeps album 10. The album step then finds Bravo in Bob's folders and sets album 10's artist to Bob. If Ann had only Alpha, she is still removed as before, and album 10 again ends up naming Bob.

A second case shows the unchanged paths. Delete both Alpha and Bravo. Album 10 becomes empty and goes into `emptyAlbums` as now. It is then dropped from `albums` and from both categories through the seeded drop list. It takes no part in the artist step because it is no longer in `albums`. Genres are untouched by any of this. The bucket loop keeps pruning deleted tracks and dropping empty buckets exactly as before.

Order within `deleteSelected` matters. The album loop must still run first, so that `emptyAlbums` is complete and surviving albums' items are already pruned before the disjoint test. The category loop has to prune folders before testing overlap, otherwise a deleted track would keep a stray album attached. The artist step must follow the category loop so that dropped categories cannot be chosen. Cost grows to categories times albums disjoint checks per delete. That happens once per delete action and is no worse in kind than the linear searches refresh already does.

Several comments become false and need mending. The file header says deleteSelected only prunes and drops empty groups. The refresh comment says the album's name and artist come from the first track seen, which now needs the note that a delete hands the artist on. The javadoc of `deleteSelected` only mentions taking tracks out of groups. The album loop comment claims an album with tracks stays with its artist. `Collections` also needs importing from `java.util`.

Callers read these same lists through `getAlbums`, `getCategories` and `getBuckets`, and that stays as it is. Counts such as the number of albums or artists shown do not change. A test should build the Alpha/Bravo/Delta layout described above and then check four things. Deleting Alpha leaves Ann without album 10 and Bob with it. Album 10's artist becomes Bob. An untouched album keeps its original artist. Deleting both tracks still removes album 10 from `albums` and from every category.

@@ -4,7 +4,9 @@
  * links each one to the tracks it lists. Tracks live in the inherited items list. Albums,
  * categories and buckets are this class's own lists, and each refresh empties and rebuilds all of
  * them. deleteSelected lets the inherited delete run, then prunes the deleted tracks from every
- * group and drops any group left empty.
+ * group and drops any group left empty. It also takes from each artist every album on which none
+ * of that artist's tracks remain, and gives an album that lost its first track the artist of its
+ * first remaining one.
  */
 package com.melrania.poppy.manager;
 
@@ -22,6 +24,7 @@
 import com.melrania.poppy.util.DefaultArtwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +76,8 @@
 				String artist = cursor.getString(indexArtist);
 				// albumOf returns the existing album for a repeated id, so Alpha and Bravo, both
 				// with id 10, share one album whose name and artist come from the first track
-				// seen.
+				// seen; a delete that removes that track hands the artist on to the album's first
+				// remaining track.
 				Album album = albumOf(cursor.getLong(indexAlbumId), track.getAlbumName(), artist);
 				album.addItem(track);
 				track.setAlbum(album);
@@ -166,7 +170,10 @@
 		openItem(track);
 	}
 
-	/** Deletes the checked tracks, then takes them out of every album, artist and genre */
+	/**
+	 * Deletes the checked tracks, then takes them out of every album, artist and genre, and keeps
+	 * each artist's albums and each album's artist true to the tracks that remain
+	 */
 	@Override
 	public final void deleteSelected() {
 		// The checked tracks are gathered before the inherited delete runs, so the groups below
@@ -184,18 +191,41 @@
 			Album album = (Album) albums.get(i);
 			album.getItems().removeAll(deleted);
 			// Albums emptied here are kept in emptyAlbums so the artist loop can drop them too; an
-			// album that still has tracks stays with its artist.
+			// album that still has tracks stays only with the artists whose tracks remain on it.
 			if (album.getSize() == 0)
 				emptyAlbums.add(albums.remove(i));
 		}
 		for (int i = categories.size() - 1; i >= 0; i--) {
 			Category category = (Category) categories.get(i);
 			category.getFolders().removeAll(deleted);
-			category.getAlbums().removeAll(emptyAlbums);
+			// An artist keeps an album only while one of its own remaining tracks is on it, so a
+			// shared album leaves this artist once its last track here is deleted, even though the
+			// album itself stays for the other artists.
+			List strayAlbums = new ArrayList(emptyAlbums);
+			for (int j = 0; j < albums.size(); j++) {
+				Album album = (Album) albums.get(j);
+				if (Collections.disjoint(album.getItems(), category.getFolders()))
+					strayAlbums.add(album);
+			}
+			category.getAlbums().removeAll(strayAlbums);
 			// An artist goes only when no track is left: deleting Alpha and Bravo empties First
 			// Light, but Ann keeps Delta and No Art.
 			if (category.getFolders().size() == 0)
 				categories.remove(i);
+		}
+		// Every album left has at least one track, and its artist is taken again from its first
+		// remaining track, so an album whose first track was deleted stops naming that track's
+		// artist; an untouched album gets back the name it already had.
+		for (int i = 0; i < albums.size(); i++) {
+			Album album = (Album) albums.get(i);
+			Object first = album.getItems().iterator().next();
+			for (int j = 0; j < categories.size(); j++) {
+				Category category = (Category) categories.get(j);
+				if (category.getFolders().contains(first)) {
+					album.setArtist(category.getName());
+					break;
+				}
+			}
 		}
 		for (int i = buckets.size() - 1; i >= 0; i--) {
 			Bucket bucket = (Bucket) buckets.get(i);
